The helper that builds the Play Services error view always asks the device for its current availability status and shows whatever that returns. A screen that already holds a specific error code, for example from a failed connection attempt, has no way to show the message and retry button for that code. If the availability check reports a different state by then, the user sees the wrong message or no retry option. Callers should be able to show the view for a given error code. The existing call, which uses the device's current status, must keep working exactly as it does now.

Today `showPlayServicesError(FrameLayout container)` does everything inside one method. It takes the `GoogleApiAvailability` instance and gets the context from the container. It then calls `api.isGooglePlayServicesAvailable(activity)` to get `errorCode`, and from that code it builds the message, the button label and the resolution intent. The error code is a local variable fixed by that one availability query, so the caller has no say in which error is displayed.

That works when the host cannot load its delegate because Play Services is missing or outdated on the device. Errors can come from other places, though. A connection attempt can fail with a code the caller already has in hand, and the availability query can return something else at that moment, quite possibly success. In that case `ConnectionErrorMessages.getErrorMessage` is asked about a state that is not the real problem. `getErrorResolutionIntent` then probably returns null, and the retry button is never added, because the button exists only when the intent is non-null. The user is left with an unhelpful view for an error that could in fact be resolved.

I want to split the method into two public overloads. The new one takes `FrameLayout container, int errorCode` and holds the entire existing body, except that it no longer computes the code. The old single-argument method runs the availability query itself and hands the result to the new overload. The old path therefore does exactly what it did before: same query, same context, same views added in the same order, same button id and click listener.

I considered adding a nullable or sentinel parameter to the existing signature, meaning "query availability if absent". That would break every current caller of the one-argument form and push a magic value into the API. A plain `int` overload is simpler and leaves the existing name and signature untouched. Other code may depend on that name and signature, since this is a public static helper on an abstract base class.

Inside the new overload I keep fetching `GoogleApiAvailability.getInstance()` and the context, because both are still needed for the message lookups and for `getErrorResolutionIntent`. The wrapper also needs the instance to run its query. Getting it twice is cheap, and it keeps each overload self-contained instead of adding a third, private helper. The wrapper uses `container.getContext()` for the query, which is the same context the original body gave to `isGooglePlayServicesAvailable` through its `activity` variable.

Edge cases: a caller may pass a code with no resolution, or even the success code. The new overload does not guard against that, because the old path also showed whatever the lookups returned for the queried code, success included. Adding a special case only for the explicit path would make the two entry points behave differently for the same code. The existing comment about the retry button is still accurate, since the button still depends only on whether a resolution intent exists for the given code. No other place in the class refers to this helper, so nothing else needs to change. The lifecycle queueing is unrelated.

An example of the difference. Suppose a caller holds a code for which Play Services offers a resolution, while the device query now reports success. Under the present lines the only option is the one-argument call. The view shows the message for the success state, and since there is probably no resolution intent for success, no button appears. Under the new lines the caller passes its code. The text shows that error's message and the button label and intent come from that code, so the retry button appears with its `android.R.id.button1` id. Calling the one-argument form on a device where Play Services is missing gives the same missing-services message and button as before, because the queried code is simply passed through.

A test should pin two things. First, the one-argument form produces the same layout as passing the queried code explicitly: one vertical `LinearLayout` in the container, a `TextView` with the message, and a button only when a resolution intent exists. Second, the two-argument form uses the given code even when the availability query would return something else. The test can check this through the text of the first child view and through whether a view with id `android.R.id.button1` is present.

@@ -90,11 +90,25 @@
     }
 
 
+    /**
+     * Shows the Play Services error for the device's current availability status in the given
+     * container.
+     */
     public static void showPlayServicesError(FrameLayout container) {
+        final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        int errorCode = api.isGooglePlayServicesAvailable(container.getContext());
+        showPlayServicesError(container, errorCode);
+    }
+
+    /**
+     * Shows the message for the given Play Services error code in the container, with a retry
+     * button when the error can be resolved. Use this when the error code is already known, for
+     * example from a failed connection, instead of querying the current availability status.
+     */
+    public static void showPlayServicesError(FrameLayout container, int errorCode) {
         final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         final Context activity = container.getContext();
 
-        int errorCode = api.isGooglePlayServicesAvailable(activity);
         String errorString = ConnectionErrorMessages.getErrorMessage(activity, errorCode);
         String actionString = ConnectionErrorMessages.getErrorDialogButtonMessage(activity, errorCode);
 
